The download list tests show that a confirmed delete removes the chosen file, but they never check that the other download survives it. They also don't check that backing out of the question deletes nothing. A mistake in either would cost a parent files they meant to keep. Please cover both, so that only the confirmed file may go.

The present test clicks the positive button of the latest dialog, then expects the counter to read 全部完成(1), both copies of the chosen file to be gone, and the adapter to hold one item. All of that concerns the file that was meant to go. Nothing is said about the file that was meant to stay, except that some row is left. The row count comes from the adapter, not from the disk, so the two can disagree without this test noticing.

Take name as a.txt, with b.txt as the other download. If the delete also wiped learn_bag/b.txt or emptied temp, while the list dropped only one entry, every present assertion would still hold: the counter says 1, the two a.txt paths are absent, the adapter has one item. With the new checks the same fault fails, because b.txt must exist in both directories and the remaining row must carry the text b.txt. The row text also catches a list that drops the wrong entry while the right file is deleted. I derive the other name from the displayed one instead of fixing it, since which file sits in the first row depends on the list's order.

The second gap is the question itself. The only answer given here is the confirming click, so an activity that deleted the file as soon as the question appeared would probably pass too. I want a separate case in which the dialog is shown and then cancelled. Cancelling through the platform's own Dialog method is what the back key normally leads to, and it needs no id for a negative button, which I would otherwise have to assume. I keep it apart from the confirming test because that one asserts a removal and this one asserts that nothing happens; mixing them would make a failure harder to read.

For that case a single a.txt is written to learn_bag and temp. After the cancel, the dialog must no longer be showing, the counter must still read 全部完成(1), the adapter must still hold one item whose name is a.txt, and both copies must exist. An activity that deletes too early gives a missing file, and one that only touches the list gives a wrong counter or item count. The main looper is idled after the cancel, so work posted there by a cancel listener has run before the checks; without that, a late deletion on the main thread could slip past.

One thing still has to be checked when this runs: the remaining row is read through the row helper, which should lay the list out again after the removal, so the holder found at position 0 should be the survivor and not the deleted entry. No existing assertion needs loosening, and no production code should have to change if the list already behaves as intended.

@@ -220,6 +220,12 @@
         assertFalse(new File(base, "learn_bag/" + name).exists());
         assertFalse(new File(base, "temp/" + name).exists());
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The other download is not touched: its row is the one left, and both its copies are
+        // still there.
+        String other = name.equals("a.txt") ? "b.txt" : "a.txt";
+        assertEquals(other, text(row(rv, 0), R.id.tv_name));
+        assertTrue(new File(base, "learn_bag/" + other).exists());
+        assertTrue(new File(base, "temp/" + other).exists());
     }
 
     @Test
@@ -246,4 +252,27 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheFile() throws Exception {
+        // what one finished download leaves: the file in learn_bag and in temp
+        for (String dir : new String[]{"learn_bag", "temp"}) {
+            new File(base, dir).mkdirs();
+            Files.write(new File(base, dir + "/a.txt").toPath(), "a".getBytes());
+        }
+        LearnBagRecordListActivity a = Robolectric.buildActivity(LearnBagRecordListActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        row(rv, 0).findViewById(R.id.layout_delete).performClick();
+        // Cancelling is what the back key does: the question goes away without a yes.
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling runs whatever the cancel posted, before the file and its entry are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("全部完成(1)", ((TextView) a.findViewById(R.id.tv_category)).getText().toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("a.txt", text(row(rv, 0), R.id.tv_name));
+        assertTrue(new File(base, "learn_bag/a.txt").exists());
+        assertTrue(new File(base, "temp/a.txt").exists());
+    }
 }
